The tool mode toggle bar jumps when it is told to show or hide while an earlier slide is still running: it snaps to the far end of its path and travels the whole distance again. Asking for the state it is already in also replays the slide, so hiding a bar that is already hidden starts it from its on-screen position. Turning a slide around should continue smoothly from where the bar is and take proportionally less time. A request for the state it already has or is heading for should do nothing. Full slides should look as they do today.

Every call to `show` treats the bar as if it were at rest at the opposite end. `start` depends only on the `show` argument: `hideTranslationY` when showing, `0f` when hiding. The method assigns that value to `translationY` before it cancels the running animation, and the comment there says outright that this is meant to make every call cover the full distance. That is harmless between two finished slides, but visible when the second call arrives early.

Take the numbers from the offset comment, top 40 and height 100, so `hideTranslationY` is -140. Suppose the bar is sliding in and has reached -35 when `show(false)` arrives. Under the present lines `translationY` becomes 0, so the bar leaps 35 pixels down to its fully shown position and then runs up to -140. In the opposite case, a hide that has reached -35 is interrupted by `show(true)`, and the bar snaps up to -140, completely out of view, before coming back.

The second weakness has the same cause, because the method has no memory of what was last asked. A `show(false)` on a bar that was never shown still puts it at 0 and animates it to -140 with `ShowOnStartHideOnEndAnimatorListener` attached. Going by its name, that listener makes the view visible at the start, so the bar probably flashes in just to leave. `ToolModeToggler` calls both `show(true)` and `show(false)`, so it is more robust for the view to deal with this than to expect the caller to track the state.

So I keep two pieces of state. `showing` holds the last requested state, starting at false because the bar starts hidden, and a call that matches it returns at once. `sliding` says whether a slide is under way. Only then is the current `translationY` a meaningful starting point. I can't simply always start from `translationY`: on the first show it is probably still 0 although the bar is hidden, and after a hide it holds an offset computed from an older `height` and `top`. At rest I therefore still use the two fixed ends.

I considered reading the view's visibility instead of keeping `sliding`, but that would tie `show` to exactly how the listener hides the view. The `withEndAction` callback of `ViewPropertyAnimator` suits this better. It runs when a slide finishes normally and is skipped on cancel, so a cancelled slide can't clear the flag for the one that replaces it. The flag has to be set before `start()`, because with system animations switched off the slide can end inside that call.

Order matters around the cancel as well. I read `start` first, then cancel, then assign `translationY`. Cancelling notifies the old listener, and when the old slide was a hide, that listener probably hides the view. The new listener should make it visible again as soon as the new slide starts, within the same call, so no frame should be drawn in between. The present code already relies on the same sequence when it interrupts a hide.

Starting from the current position raises the question of duration. With a fixed duration, a bar that has only 35 of 140 pixels left would crawl. I scale the time by the share of the path that remains: from -35 to 0 is a quarter, so with the framework's default of 300 ms it takes 75 ms, and from -35 to -140 is three quarters, or 225 ms. The full duration is read from `animate()` once at construction, since a duration set on the animator stays there and later reads would return the scaled one. A slide from end to end has a share of 1 and keeps today's timing.

Two edge cases need care in that calculation. If `SpringInterpolator` overshoots, `translationY` can be slightly above 0 when a hide begins, which makes the distance longer than the full path, so the share is capped at 1. If the bar has no height and sits at top 0, the full distance is 0 and the division would be meaningless, so that case uses the full duration. The spring curve still begins anew on a reversal, so velocity isn't carried over; only the position is continuous.

A test should pin down that reversing a slide midway leaves `translationY` where it was at the moment of the call, in both directions. It should also check that `show(false)` on a new view keeps it hidden, that a repeated `show(true)` doesn't move a bar at rest, and that a show after a completed hide starts from the full offset again.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar with two image buttons, one for the wheel and one for the bar, separated by a
- * thin divider. It starts hidden and slides vertically in or out through show. setSelectedTool
- * marks the button for the active tool mode. The two intersect checks compare a button's bounds
- * with a rect supplied by the caller.
+ * thin divider. It starts hidden and slides vertically in or out through show. A slide that is
+ * turned around midway continues from where the bar is. setSelectedTool marks the button for the
+ * active tool mode. The two intersect checks compare a button's bounds with a rect supplied by the
+ * caller.
  */
 package com.dalvavel.concepts.controls.view
 
@@ -20,6 +21,7 @@
 import com.dalvavel.concepts.extensions.intersectsRect
 import com.dalvavel.concepts.view.extensions.hidden
 import com.dalvavel.concepts.view.extensions.rect
+import kotlin.math.abs
 
 class ToolModeToggleView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
     /**
@@ -28,6 +30,18 @@
     private val rect = Rect()
     private val barView: ImageView
     private val wheelView: ImageView
+
+    /**
+     * Time for a slide over the full distance. Read once, before show sets shorter durations on
+     * the same animator.
+     */
+    private val fullSlideDuration = animate().duration
+
+    /**
+     * The state last asked for through show; the bar is either in it or sliding towards it.
+     */
+    private var showing = false
+    private var sliding = false
 
     init {
         background = context.getDrawable(R.drawable.tool_type_toggle_background)
@@ -52,21 +66,45 @@
         hidden(true)
     }
 
+    /**
+     * Slides the bar in or out. Does nothing if the bar is already in the requested state or on its
+     * way there.
+     */
     fun show(show: Boolean) {
+        if (show == showing) return
+        showing = show
+
         // Offset that puts the bottom edge at the parent's top. For example, top 40 and height 100
         // give -140, so the bottom edge sits at 40 + 100 - 140 = 0.
         val hideTranslationY = -(height + top).toFloat()
-        val start = if (show) hideTranslationY else 0f
+        // A running slide is picked up where it is. At rest translationY may be stale, because the
+        // layout can have changed since the last slide, so the opposite end is used instead.
+        val start = when {
+            sliding -> translationY
+            show -> hideTranslationY
+            else -> 0f
+        }
         val end = if (show) 0f else hideTranslationY
 
-        // Jumping to the start position first makes every call animate the full distance, even if
-        // an earlier slide was still running.
+        animate().cancel()
         translationY = start
-        animate().cancel()
+        // Set before start(), which may finish the slide at once when animations are turned off.
+        sliding = true
         animate().setListener(ShowOnStartHideOnEndAnimatorListener(this, show))
             .setInterpolator(SpringInterpolator())
+            .setDuration(slideDuration(end - start, hideTranslationY))
+            .withEndAction { sliding = false }
             .translationY(end)
             .start()
+    }
+
+    /**
+     * Scales the duration to the share of the full distance that is left, at most the whole of it.
+     */
+    private fun slideDuration(distance: Float, fullDistance: Float): Long {
+        if (fullDistance == 0f) return fullSlideDuration
+        val share = abs(distance / fullDistance).coerceAtMost(1f)
+        return (fullSlideDuration * share).toLong()
     }
 
     /**
